A miner that stops sending shares keeps its last positive reported hash rate forever, so the emptiness check never lets the owner drop it even after every window has drained. Callers need an optional age limit after which that old reported rate no longer counts.

Today `isEmpty` returns false as soon as `reportedHPS > 0`, before it ever looks at the windows. `reportedHPS` is only overwritten in `onShare`. A miner that reported, say, 5000 H/s and then went silent therefore counts as non-empty for as long as the process runs. This holds even once every `RateSlideFrame` has ticked down to zero shares. The owning calculator keeps miners in a map by id and probably prunes them through this check, so silent miners pile up. The class already records `updateTime` and exposes the age through `getUpdateAge`. The data to judge staleness is there; the check just ignores it.

I add an overload `isEmpty(Duration maxReportAge)`. It still returns false for a positive reported rate, but only if that rate was updated no longer than `maxReportAge` ago. The existing `isEmpty()` delegates with null, which means the rate never goes stale, so its result is exactly what it is today. I prefer a per-call argument to a constructor parameter. The constructor call with four arguments has to stay compatible, and the owner is the one that knows its pruning policy. The age comparison lives in a small private helper, `isStale`, that must run under `lock`. It reads `updateTime` and is only called from inside the existing `synchronized (lock)` block. Calling `getUpdateAge` there would also work because monitors are reentrant, but reading the field directly keeps the locking in one obvious place.

Take a miner with `reportedHPS` 5000, last updated 10 minutes ago, and every window at 0. `isEmpty()` gives false, now and after the change. `isEmpty(Duration.ofMinutes(5))` gives true, because the age exceeds the limit and the windows are empty. `isEmpty(Duration.ofMinutes(15))` gives false. If any window still holds shares, the result is false regardless of age, since the window loop is unchanged.

The comparison is a strict "greater than", so a rate exactly `maxReportAge` old still counts. A negative limit makes any positive rate stale, but a zero limit only does so once its age is above zero. Before the first share `updateTime` is `LocalDateTime.MIN`, but `reportedHPS` is 0 then, so the age is never consulted. Tests should pin the boundary, the null delegation and the case where windows keep a stale miner alive.

@@ -75,8 +75,17 @@
      * share estimate is zero or below.
      */
     public boolean isEmpty() {
+        return isEmpty(null);
+    }
+
+    /**
+     * Like isEmpty(), but a positive reported rate older than maxReportAge no longer keeps the
+     * miner alive, so a miner that went silent is judged by its windows alone. A null
+     * maxReportAge means the reported rate never goes stale.
+     */
+    public boolean isEmpty(Duration maxReportAge) {
         synchronized (lock) {
-            if (reportedHPS > 0)
+            if (reportedHPS > 0 && !isStale(maxReportAge))
                 return false;
         }
         for (Map.Entry<Duration, RateSlideFrame> entry : rates.entrySet()) {
@@ -94,6 +103,14 @@
         }
 
         return destination;
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private boolean isStale(Duration maxReportAge) {
+        return maxReportAge != null
+                && Duration.between(updateTime, LocalDateTime.now()).compareTo(maxReportAge) > 0;
     }
 
     public long getReportedHPS(){
